The Resonator's dial can only be turned with the mouse, by clicking its minus, plus and big-plus buttons or by scrolling over the row. Players who tune several crystals in a row have to aim at small buttons every time, and the keyboard does nothing. The dial should also answer the keyboard while nothing else on the screen has focus. Up arrow or plus should step up, down arrow or minus should step down, and Page Up should take the big step. Each key should behave exactly as clicking the matching button does. Existing keys such as Escape, the inventory key and the hotbar numbers must keep working.

The screen forwards only mouse input to the dial row. `mouseClicked` gives the theme toggle the first chance, then `dial.mouseClicked`, then the slots. `mouseScrolled` hands the scroll to `dial.mouseScrolled` while the cursor is over the row. There is no `keyPressed` override, so every key goes straight to `AbstractContainerScreen`. That class handles closing, the inventory key and hotbar swaps. It probably also passes the arrow keys to the generic focus navigation in `Screen`. For the dial, the keyboard is dead.

The screen already knows where the dial's buttons are. `dialMinusCenter`, `dialPlusCenter` and `dialBigPlusCenter` return `dial.buttonCenter(1)`, `(2)` and `(3)`. The comment there fixes the mapping: 1 is minus, 2 is plus, 3 is big plus. The end-to-end and screenshot helpers take centres such as `modeAutoCenter` and `coreSlotCenter` from the screen, though none of them calls these three dial centres. The cleanest key binding therefore turns a key into a button index, takes the centre from `dial.buttonCenter`, and calls `dial.mouseClicked` there with button 0. The key then does exactly what a click does, including any range limits, mode handling or sounds inside the dial row. No dial logic is duplicated in the screen.

I could route the keys through `dial.mouseScrolled` at the field centre instead. That relies on two assumptions I cannot rely on: that the field centre lies inside the row's scroll area, and that the scroll amount is meaningful beyond its sign. Scroll also has no big step. Clicking a button avoids both problems and covers the big plus directly.

The mapping is as follows. Up arrow, `GLFW_KEY_EQUAL` (the key that carries plus on common layouts) and keypad plus press the plus button. Down arrow, `GLFW_KEY_MINUS` and keypad minus press the minus button. Page Up presses big plus. I leave Page Down unmapped. The documented indices name no big minus, and guessing that index 0 is one would risk pressing something else. All other keys map to -1 and fall through untouched. A switch expression over the GLFW constants keeps the table compact. The constants are compile-time ints, so they work as case labels, and the file already uses Java 16 pattern matching. GLFW comes from LWJGL, which the game client already ships with, so the only new import is `org.lwjgl.glfw.GLFW`.

The dial row has a field, since `fieldCenter` exists. If that field is a focusable widget, a typed minus or an arrow key must stay with it. I therefore act only while `getFocused()` returns null. When a widget has focus, the key goes to `super.keyPressed` as it does today. If the field is not a widget, `getFocused()` is probably always null and the keys always reach the dial, which is what I want.

The override returns true only when the key maps to a button and `dial.mouseClicked` reports that it handled the click. If the click is refused, for example because the row ignores a button in the current mode, the key still goes to `super.keyPressed`. That way nothing is swallowed silently. Escape, the inventory key and the hotbar number keys are not in the mapping. They reach `super.keyPressed` exactly as before, so closing the screen and swapping items over slots behave as they do now.

Take Up arrow (keycode 265) with nothing focused. Today it goes to the inherited handler and the dial value stays where it is. With the new lines, `dialButtonForKey(265)` gives 2. `pressDialButton(2)` clicks at `dial.buttonCenter(2)`, the same point `dialPlusCenter()` reports, and the dial steps up just as a mouse click there would. Now take `E` (keycode 69). It maps to -1 and goes to `super.keyPressed`, which closes the screen as it always has. Page Down maps to -1 and changes nothing.

The mouse paths are untouched. The theme toggle still takes a click before the dial, and the scroll still turns the dial only while hovering. The render and tooltip order do not change. The dial's own tooltip does not mention the keys. That belongs to the dial row and its translations, not to this screen. The class comment should say that the dial also answers the keyboard, so the next reader knows where that input comes from.

A test should open the screen and record the dial value. It should press Up and check that the value matches what one click on `dialPlusCenter()` gives. It should then press Down and Page Up and compare them with the minus and big-plus clicks in the same way. It should also confirm that Escape and the inventory key still close the screen, and that a focused widget still receives the minus key, if one exists.

Public names stay as they are. `ResonatorScreen`'s constructor, `init`, `themeX`, `themeY` and every centre method that the dev helpers call keep their signatures and results. The new helpers are private, so no caller depends on them.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Crystal Resonator's interface: scope, tune pointer, dial row, crystal slots, output
@@ -22,6 +23,9 @@
  *
  * <p>The screen only composes the parts; each part lays itself out from {@link CoreScreenLayout}
  * and supplies its own tooltip.
+ *
+ * <p>Besides the mouse, the dial's buttons answer the keyboard while no widget has focus: a key
+ * presses its button exactly as a left click on the button's centre would.
  */
 public class ResonatorScreen extends AbstractContainerScreen<ResonatorMenu> {
 
@@ -193,6 +197,39 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Dial keys act only while no widget has focus, so a focused field keeps its own keys.
+        if (getFocused() == null) {
+            int button = dialButtonForKey(keyCode);
+            // A key the dial does not take still reaches the inherited handling below.
+            if (button >= 0 && pressDialButton(button)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The dial button a key stands for, with the indices used by {@link #dialPlusCenter()}: up
+     * arrow, plus (the equals key) and keypad plus give plus; down arrow, minus and keypad minus
+     * give minus; page up gives big plus. Any other key gives -1.
+     */
+    private static int dialButtonForKey(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> 2;
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> 3;
+            default -> -1;
+        };
+    }
+
+    /** Presses a dial button as a left click on its centre would; true if the dial took it. */
+    private boolean pressDialButton(int index) {
+        int[] center = dial.buttonCenter(index);
+        return dial.mouseClicked(center[0], center[1], 0);
+    }
+
     /** Screen-absolute centres of the dial row's controls. */
     public int[] dialPlusCenter() {
         // Button indices as used here: 1 minus, 2 plus, 3 big plus.
